The search screen's "soft keyboard is open" flag is often wrong. Any height change of the root layout flips it, however small, and an unchanged height counts as the keyboard closing. A rotation that keeps the activity alive (landscape is shorter) counts as the keyboard opening. The flag is static, so a new search screen can start with a stale "open" value left by an earlier one. The flag should change only on a real keyboard-sized height change at the same width, and every new screen should start with it false.

The flag isSoftKeyboardShown is public and static, and the rest of the program probably reads it to decide how to react to the keyboard. Today it is driven entirely by the resize listener in onCreate. That listener sets change to BIGGER by default and switches it to SMALLER only when h<oldh. It then posts MSG_RESIZE to mHandler, and InputHandler writes false for BIGGER and true for anything else. So any resize at all posts a message, and any message changes the flag.

This causes several wrong readings. If the keyboard is open and the layout grows by a few pixels, for example when a bar above it adjusts, the message says BIGGER and the flag goes false while the keyboard is still on screen. A reported resize with an unchanged height also counts as BIGGER, which the existing comment even documents (800 to 800 gives "keyboard hidden"). The first layout has oldh of 0, so it always posts BIGGER as well. That is harmless only by luck.

The worst case is a width change. When the screen turns from 480x800 to 800x480 and the activity is kept alive, h (480) is less than oldh (800). The listener reports SMALLER and the flag says the keyboard is open, although nobody touched it. An adjust-resize keyboard takes height, never width, so a width change says nothing about the keyboard.

The file already defines HEIGHT_THREADHOLD = 30, but nothing uses it. The intended rule is plainly to count only changes larger than that threshold as the keyboard moving, so I use that constant instead of inventing a new rule. In the listener I first return early when oldh is 0 or w differs from oldw. Then I compute diff = h-oldh and return when Math.abs(diff) is at most HEIGHT_THREADHOLD. Only then do I choose SMALLER for a negative diff and BIGGER for a positive one, and post the message as before. Math is java.lang, so no import is needed. Posting through mHandler stays as it is, so the flag is still written from that handler's queue.

Here are some concrete values. Going from 800 to 480 at the same width gives diff -320 and SMALLER, the same as today. Going from 480 to 800 gives +320 and BIGGER, also the same. Going from 480 to 500 currently posts BIGGER and clears the flag. Under the new rule the diff of 20 is within 30, nothing is posted, and the flag stays true. Going from 800 to 800 currently clears the flag; now it sends nothing. For the rotation, w 800 against oldw 480 means the event is ignored, where today it sets the flag to true.

I considered scaling the threshold by screen density, since 30 raw pixels means less on a dense screen. The constant has no unit stated and the keyboard takes hundreds of pixels on any device, so I keep it as a plain pixel count and say so in its comment. That avoids quietly changing what the constant means. I also considered comparing against a stored "full" height captured once. That breaks on any legitimate layout change, while the relative comparison with a threshold is local and needs no extra state.

InputHandler now handles both values explicitly. BIGGER writes false and SMALLER writes true, and any other arg1 leaves the flag alone. The listener only ever sends those two values now, so this changes nothing in practice. It does stop a future message with a different arg1 from being read as "keyboard open" by the old catch-all else. The BIGGER case, the log lines and the break stay the same.

The static flag also survives from one SearchActivity instance to the next. If a previous search screen was destroyed with the keyboard up, the next onCreate would begin with true before any resize has happened. I reset isSoftKeyboardShown to false right after searchContext is reassigned, so a new screen starts from the state the layout actually begins in. This happens before the listener is registered, so no ordering question arises.

Several comments have to follow. The comment on isSoftKeyboardShown should say that only changes above the threshold count and that the flag is reset on creation. HEIGHT_THREADHOLD gets a comment explaining its role. InputHandler's description no longer claims that an unchanged height means closed. The example comment in the listener now lists 800 to 800 and 800 to 780 as sending nothing. MSG_RESIZE, BIGGER and SMALLER keep their values, and the message shape is unchanged.

A test should drive the ResizeLayout listener directly with chosen sizes and then check isSoftKeyboardShown once the looper has run. Going 800 to 480 at the same width should give true. Going 480 to 500 afterwards should still give true. Going 480 to 800 should give false. A call with oldh 0, or with w different from oldw, should leave the flag as it was. A further case should set the flag to true, recreate the activity and check that it starts as false.

@@ -87,9 +87,14 @@
 	private static final int MSG_RESIZE = 1;
 	/**
 	 * Public static flag for whether the soft keyboard is taken to be open, inferred only from
-	 * height changes of the root layout.
+	 * height changes of the root layout larger than HEIGHT_THREADHOLD at an unchanged width.
+	 * Reset to false in onCreate so a new screen does not inherit an earlier state.
 	 */
 	public static boolean isSoftKeyboardShown = false;
+	/**
+	 * Smallest height change, in pixels, taken as the keyboard opening or closing; smaller
+	 * changes, and unchanged heights, leave isSoftKeyboardShown as it is.
+	 */
 	private static final int HEIGHT_THREADHOLD = 30;
 	
 	String userID=null;
@@ -116,8 +121,9 @@
 		}
 	};
 	/**
-	 * Turns resize messages into isSoftKeyboardShown: SMALLER means the window shrank, taken as
-	 * the keyboard opening; BIGGER, which also covers an unchanged height, means it closed.
+	 * Turns resize messages into isSoftKeyboardShown: SMALLER means the window shrank by more
+	 * than HEIGHT_THREADHOLD, taken as the keyboard opening; BIGGER means it grew by more than
+	 * that, taken as the keyboard closing. Any other arg1 leaves the flag unchanged.
 	 */
 	class InputHandler extends Handler{
 		@Override
@@ -127,7 +133,7 @@
 				if(msg.arg1==BIGGER){
 					isSoftKeyboardShown = false;
 					Log.e("kwinput", "关闭键盘");
-				}else{
+				}else if(msg.arg1==SMALLER){
 					isSoftKeyboardShown = true;
 					Log.e("kwinput", "打开键盘");
 				}				
@@ -149,6 +155,9 @@
 		btn_VoiceRecog.setOnClickListener(voiceRecogClickListener);
 		// Static reference to this activity, reassigned on each creation.
 		searchContext=this;
+		// The keyboard flag is static and may still hold the state left by an earlier instance;
+		// a new screen starts with the keyboard taken as hidden until a resize says otherwise.
+		isSoftKeyboardShown=false;
 		
 		// The dialog and its listener are set up here, before any click can reach
 		// voiceRecogClickListener, which calls isrDialog.show.
@@ -188,11 +197,20 @@
 		layout.setOnResizeListener(new ResizeLayout.OnResizeListener() {
 			@Override
 			public void OnResize(int w, int h, int oldw, int oldh) {
+				// The first layout (old height 0) and width changes, such as a rotation, say
+				// nothing about the keyboard and are ignored.
+				if(oldh==0||w!=oldw){
+					return;
+				}
 				// Compares the new height with the old one: 800 to 480 pixels gives SMALLER
-				// (keyboard shown), while 480 to 800, or 800 to 800, gives BIGGER (keyboard
-				// hidden).
+				// (keyboard shown), 480 to 800 gives BIGGER (keyboard hidden), while 800 to 800
+				// or 800 to 780 stays within HEIGHT_THREADHOLD and sends nothing.
+				int diff = h-oldh;
+				if(Math.abs(diff)<=HEIGHT_THREADHOLD){
+					return;
+				}
 				int change = BIGGER;
-				if(h<oldh){
+				if(diff<0){
 					change = SMALLER;
 				}
 				// The change is routed through mHandler rather than set directly, so the flag
